When a confirmation is requested before the card page has finished loading, it is only stored and appears later. The host is never told when that happens. A host that passes a close delay, or that wants to move on once the user has seen the confirmation, has to time it from the request, so a slow page shortens or swallows the message. Let the code requesting a confirmation optionally be notified once it has been displayed in the card, including when one is already on display. Nothing should be notified after the view is released, and existing calls must keep working.

`showConfirmation` has two outcomes that look the same from outside. If `pageReady` is true, it evaluates the confirmation script at once. If not, it stores a `Confirmation` and returns, and `onPageFinished` replays the stored values later. Both paths return `Unit`, and `evaluateJavascript` is called with a null result callback, so even this class does not learn when the script has run.

That matters most with `closeAfterMs`. Suppose the host requests a confirmation with a delay of 2000 and the page finishes 700 ms later. Today the call returns immediately, and the script is evaluated only after those 700 ms. A host timer started at the call therefore leaves at most about 1300 ms of the confirmation on screen. If the page takes longer than 2000 ms, such a timer fires before anything has appeared. With an optional `onShown` callback, the host can start its timer when the script has been evaluated, and the 2000 ms are counted from there whatever the load time was.

I hook this to the result callback of `evaluateJavascript`, which WebView invokes on the UI thread after evaluation. Calling `onShown` straight after `evaluateJavascript` returns would be simpler, but that call is asynchronous, so it would report a script that is merely queued. Exposing page readiness instead would push the same bookkeeping onto every host, which would have to combine readiness with its own request. The class already holds both facts, so the notification belongs here.

The obvious place for the callback is the `Confirmation` data class, next to the other stored values, but I prefer a separate list, `shownCallbacks`. A second request before the page is ready replaces the stored confirmation, and a callback kept inside it would be lost with the old text. With the list, both callers are notified when the confirmation that is finally used is displayed. The replay in `onPageFinished` then passes no callback, because the ones from the original calls are already registered, and nothing is registered twice.

Repeat calls need care, because `showConfirmation` returns early when `confirmationShown` is set. That flag is set before the script is evaluated, so it means "handed to the page", not "displayed". I add `confirmationDisplayed`, which becomes true only when the evaluation has come back. For example, take a second call with `onShown` made after the confirmation is on display. At present, the early return tells its caller nothing. With the change, the callback is registered before that return, and because the flag is true it is posted to the main handler. A second call between evaluation and its result joins the list instead. In every case `onShown` runs after `showConfirmation` has returned, so a host does not have to cope with being called back from inside its own call.

Release is the other edge. `release()` already empties the main handler, which covers a posted callback, and it now clears the list too, so a destroyed view does not hold on to lambdas that probably capture a fragment. A result that still arrives after release is ignored through `released`. Since one callback may itself release the card, I iterate over a copy and check `released` before each call.

The notification has limits that I want to document. WebView also reports a result when a script throws, so `onShown` means the script has been evaluated, not that pixels were verified. If the renderer dies first, the callback may never run, and the host should rely on the existing crash callback for that. The new parameter comes last and defaults to null. The interaction detail fragment calls `showConfirmation` with positional arguments starting at `i.answer`, so that call still compiles and shows the same confirmation.

A test should request a confirmation before the page finishes and check that `onShown` does not run until after the page finish, and then exactly once. It should also cover two requests made before the page is ready, a request made after display, and a release while a callback is waiting, which must leave it uncalled. A call without `onShown` should still evaluate the same script.

@@ -116,7 +116,8 @@
         override fun onPageFinished(view: WebView, url: String?) {
             pageReady = true
             // The replay passes the stored values back through `showConfirmation`.
-            // `confirmationShown` keeps a later page finish from showing it twice.
+            // `confirmationShown` keeps a later page finish from showing it twice. The `onShown`
+            // callbacks were registered by the original calls, so the replay passes none.
             confirmation?.let { showConfirmation(it.answer, it.title, it.message, it.delay) }
         }
 
@@ -201,6 +202,10 @@
     private var confirmation: Confirmation? = null
     /** Ensures a confirmation is shown only once. */
     private var confirmationShown = false
+    /** true once the confirmation script has been evaluated in the page, not merely handed to it. */
+    private var confirmationDisplayed = false
+    /** Callers waiting to hear that the confirmation is displayed. Main thread only. */
+    private val shownCallbacks = mutableListOf<() -> Unit>()
 
     companion object {
         /** Reserved origin the card page is served from. */
@@ -312,14 +317,41 @@
      * `accepting` is cleared even on a repeat call, so no card answer is taken once a confirmation
      * is asked for. Before the page is ready the request is only stored for `onPageFinished` to
      * replay.
+     *
+     * [onShown] runs once on the main thread, after this call has returned, when the confirmation
+     * script has been evaluated in the page. If a confirmation is already displayed, it runs for
+     * that one. It never runs after [release], and may not run if the renderer dies first.
      */
-    fun showConfirmation(answer: JSONObject?, title: String, message: String, closeAfterMs: Long? = null) {
+    fun showConfirmation(
+        answer: JSONObject?,
+        title: String,
+        message: String,
+        closeAfterMs: Long? = null,
+        onShown: (() -> Unit)? = null,
+    ) {
         accepting = false
+        // Registered before the early returns, so repeat and early calls are notified too.
+        if (onShown != null) notifyWhenShown(onShown)
         if (confirmationShown) return
         confirmation = Confirmation(answer, title, message, closeAfterMs)
         if (!pageReady) return
         confirmationShown = true
-        evaluateJavascript(CardConfirmation.script(answer, title, message, closeAfterMs), null)
+        evaluateJavascript(CardConfirmation.script(answer, title, message, closeAfterMs)) { onConfirmationDisplayed() }
+    }
+
+    /** Posts [callback] if the confirmation is already displayed, otherwise keeps it until it is. */
+    private fun notifyWhenShown(callback: () -> Unit) {
+        if (released) return
+        if (confirmationDisplayed) main.post { callback() } else shownCallbacks.add(callback)
+    }
+
+    private fun onConfirmationDisplayed() {
+        if (released) return
+        confirmationDisplayed = true
+        val waiting = shownCallbacks.toList()
+        shownCallbacks.clear()
+        // A callback may release the card, so the flag is checked before each one.
+        for (callback in waiting) if (!released) callback()
     }
 
     /**
@@ -331,6 +363,8 @@
         accepting = false
         // Drops queued deliveries and responses, so none reaches a view about to be destroyed.
         main.removeCallbacksAndMessages(null)
+        // Callers still waiting for a confirmation are not notified, and no longer held.
+        shownCallbacks.clear()
         stopLoading()
         for (name in JS_NAMES) removeJavascriptInterface(name)
         webChromeClient = null
